The server host, port, web base and read timeout can be overridden with system properties, but those values are taken almost as they are given. A port of 0 or 70000 is accepted and only fails when a connection is attempted. A port with a stray space silently becomes the default. "010" is read as 8. A read timeout of 0 makes the chat view's stall check fire at once. A web base with a trailing slash yields a double slash before the API path. A blank host is used as is.

Each override should be trimmed and read as plain decimal where it is a number. It should be checked for a sensible range or form, and fall back to the built-in default when it is unusable. Valid overrides and the defaults must keep working exactly as today.

Four settings are read from system properties when the class initializes. SERVER_HOST and WEB_BASE come from System.getProperty with a default. SERVER_PORT and READ_TIMEOUT_MS come from Integer.getInteger. The fields are static final, so whatever is read at that moment is what the whole client uses for its lifetime. A bad value is therefore not a passing problem: it sticks until restart.

Integer.getInteger hands the text to Integer.decode. That has three consequences the existing comment does not mention. First, no range is enforced, so -Dlitechat.port=70000 yields 70000. The socket client builds an InetSocketAddress from SERVER_HOST and SERVER_PORT, and that constructor rejects ports outside 0 to 65535 with an IllegalArgumentException. The mistake only surfaces on the first connection attempt, far from where it was made. Second, decode does not trim, so " 48216" fails to parse and the default 48215 is used without any hint. Third, decode treats a leading zero as octal, so "010" becomes 8, and it accepts "0x" hex.

READ_TIMEOUT_MS has the same parsing quirks plus a range problem of its own. The chat view compares the time since the last streamed delta against it with >=. With -Dlitechat.readtimeout=0 that comparison is true immediately, and every reply is treated as stalled. A negative value behaves the same way.

The string properties have their own gaps. A property set to an empty or all-blank string is used verbatim. An empty host is not what anyone means by overriding it. WEB_BASE is probably joined with API_VERSION_PATH, which starts with a slash. A base given as "https://host/" then produces "https://host//api/ver". A base without an http or https scheme cannot work as an HTTP base at all.

The fix I want is a small set of private readers inside Constants, used by the four initializers. The alternative the code suggests is to keep Integer.getInteger and clamp its result. Clamping turns 70000 into 65535, which is a different wrong port rather than a fallback. It also leaves the octal and whitespace behaviour in place. Falling back to the default is consistent with what getInteger already does for unparsable text, so the overall contract stays "a bad override is ignored". It just becomes consistent and covers range and form as well.

stringProperty returns the default when the property is absent. Otherwise it trims, and returns the default if the result is empty. intProperty does the same absent and blank handling, then uses Integer.parseInt, so the text is read as plain decimal. A NumberFormatException, or a value below min or above max, returns the default. SERVER_PORT uses the bounds 1 to 65535. Port 0 is excluded because it is never a useful destination for connecting. READ_TIMEOUT_MS uses 1 to Integer.MAX_VALUE. webBaseProperty builds on stringProperty, strips any number of trailing slashes, and accepts the result only if it starts with http:// or https://. The scheme check is done case-insensitively with regionMatches, so no Locale import is needed.

Some worked values under the present lines and the new ones. -Dlitechat.port=70000 gives 70000 today and an exception at connect; it will give 48215. "  48216 " gives 48215 today and 48216 after trimming. "010" gives 8 today and 10 afterwards. -Dlitechat.readtimeout=0 gives 0 today and an instantly firing stall check; it will give 30000. -Dlitechat.webbase=https://host/ gives "https://host/" today; it will give "https://host". "https:///" strips down to "https:", which fails the scheme check, so the default is used rather than a hostless base. "ftp://host" also falls back.

Some edge cases behave differently from today. Hex text such as "0xBBD7" was accepted by decode and is now rejected, falling back to the default. The task asks for plain decimal, and hex for a port or timeout is not something a launcher would reasonably pass. parseInt still accepts a leading plus sign, which is harmless. A negative number fails the minimum. The OneShot launcher sets litechat.readtimeout to seconds times 1000 in decimal. Any positive result still passes unchanged. If that product ever came out zero or negative, the default now applies instead of a broken timeout.

The defaults are not run through the checks, except that webBaseProperty passes an absent web base's default through its slash stripping and scheme check. They are literals known to be valid, and the readers return def untouched in every fallback path. The default web base has no trailing slash and an https scheme, so those steps return it unchanged.

Forward references need attention. The helpers are static methods placed at the end of the class. Calling a method from a static field initializer before its textual declaration is legal; only simple-name reads of later fields are restricted. For that reason I inline the port bounds 1 and 65535 rather than adding private constants further down. The names SERVER_HOST, SERVER_PORT, WEB_BASE and READ_TIMEOUT_MS keep their types and modifiers, so every existing use compiles as before. That includes the stub server reading Constants.SERVER_PORT. Nothing on the server side changes; only how the client interprets its own launch options.

The comments must follow. The file header says the four values are read from properties at initialization; it gains a sentence on trimming, decimal parsing, range checks, slash stripping and fallback. The SERVER_PORT comment currently explains Integer.getInteger, which will no longer be called, so it is rewritten around the new rules. The READ_TIMEOUT_MS comment keeps its note about OneShot and adds why values below 1 are refused. The class-level comment about overriding addresses stays true and is left alone.

A test should run each property through absent, blank, padded, out-of-range, octal-looking, hex and valid inputs. Because the fields are fixed at class initialization, the readers are the practical unit to exercise, or the class has to be loaded in a fresh class loader per case. It should pin 70000 and 0 to 48215 for the port, "010" to 10, and "  48216 " to 48216. It should pin a readtimeout of 0 or -5 to 30000, and check that "https://host//" becomes "https://host" while "https:///" and "ftp://host" return the default.

@@ -3,7 +3,10 @@
  * version numbers, input length limits with a phone-number check, verification channels, fallback
  * model tables, prompt texts and display-setting tables. Host, port, web base and read timeout are
  * read from system properties when the class is initialized; because the fields are static final,
- * a property changed after that point does not alter them.
+ * a property changed after that point does not alter them. Each property is checked as it is read:
+ * surrounding blanks are trimmed, numbers must be plain decimal and within range, the web base
+ * loses trailing slashes and must use http or https, and a blank or unusable value falls back to
+ * the built-in default.
  */
 package im.rstg.lc.desktop;
 
@@ -11,25 +14,30 @@
 public final class Constants {
     private Constants() {}
 
-    /** 交互端口。 */
-    public static final String SERVER_HOST = System.getProperty("litechat.host", "server.litechat.example");
+    /** 交互端口。 Trimmed; an absent or blank property keeps the default host. */
+    public static final String SERVER_HOST = stringProperty("litechat.host", "server.litechat.example");
     /**
-     * Integer.getInteger returns the given default both when the property is absent and when its
-     * text is not a valid integer.
+     * Read as a plain decimal number after trimming. The default is kept when the property is
+     * absent or blank, is not a decimal integer, or lies outside 1 to 65535, so a value such as
+     * 0 or 70000 never reaches the socket.
      */
-    public static final int SERVER_PORT = Integer.getInteger("litechat.port", 48215);
+    public static final int SERVER_PORT = intProperty("litechat.port", 48215, 1, 65535);
 
-    /** HTTP 基址。 */
-    public static final String WEB_BASE = System.getProperty("litechat.webbase", "https://litechat.example");
+    /**
+     * HTTP 基址。 Trimmed and stripped of trailing slashes so API_VERSION_PATH can follow it
+     * directly; a value that does not start with http:// or https:// keeps the default.
+     */
+    public static final String WEB_BASE = webBaseProperty("litechat.webbase", "https://litechat.example");
 
     public static final String API_VERSION_PATH = "/api/ver";
 
     public static final int CONNECT_TIMEOUT_MS = 10000;
     /**
      * Value is in milliseconds; OneShot sets this property to seconds times 1000 when -timeout is
-     * given.
+     * given. Read like SERVER_PORT, but any value below 1 keeps the default, because a zero or
+     * negative timeout would make the stall check in the chat view fire immediately.
      */
-    public static final int READ_TIMEOUT_MS = Integer.getInteger("litechat.readtimeout", 30000);
+    public static final int READ_TIMEOUT_MS = intProperty("litechat.readtimeout", 30000, 1, Integer.MAX_VALUE);
 
     /** 协议版本。 */
     public static final int PROTOCOL_VERSION = 2;
@@ -111,4 +119,45 @@
      * equals its fixed line count.
      */
     public static final String[] INPUT_LINE_NAMES = { "自动", "1 行", "2 行", "3 行", "4 行" };
+
+    /** Reads a string property, trimmed; absent or blank keeps the default. */
+    private static String stringProperty(String key, String def) {
+        String v = System.getProperty(key);
+        if (v == null) return def;
+        v = v.trim();
+        return v.isEmpty() ? def : v;
+    }
+
+    /**
+     * Reads a decimal int property after trimming. Unlike Integer.getInteger, leading zeros are
+     * plain decimal ("010" is ten) and a "0x" prefix is rejected; any text that is not a decimal
+     * integer, and any value outside min..max, keeps the default.
+     */
+    private static int intProperty(String key, int def, int min, int max) {
+        String v = System.getProperty(key);
+        if (v == null) return def;
+        v = v.trim();
+        if (v.isEmpty()) return def;
+        int n;
+        try {
+            n = Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+        return n < min || n > max ? def : n;
+    }
+
+    /**
+     * Reads the web base: trimmed, trailing slashes removed, and kept only when it still starts
+     * with http:// or https:// (any case); anything else keeps the default.
+     */
+    private static String webBaseProperty(String key, String def) {
+        String v = stringProperty(key, def);
+        int end = v.length();
+        while (end > 0 && v.charAt(end - 1) == '/') end--;
+        v = v.substring(0, end);
+        boolean http = v.regionMatches(true, 0, "http://", 0, 7) && v.length() > 7;
+        boolean https = v.regionMatches(true, 0, "https://", 0, 8) && v.length() > 8;
+        return http || https ? v : def;
+    }
 }
